The adapter row model has a field for a quote, but no row can carry one: there is no quote row type, no way to build an item from a quote, and no way to read or replace the quote afterwards. Screens that want to show a quote between posts have no row to put it in, and the field just sits unused. Rows should be able to hold a quote the same way they hold a post or a category. That means a type code of their own, reachable from the adapter, with the quote readable from the item. Existing rows must behave as they do today.

AdapterItem is a small tagged union for one row of the posts list. An integer `type` says what kind of row it is. One payload field per kind holds the data: `post`, `secondPost`, `category` or `view`. Each constructor sets the type and fills only its own payload. The class comment spells this out: the payload is a post, a pair of posts, a category or a ready-made view.

There is also a `private Quote quote;` field, and `Quote` is imported for it. Nothing in the class ever assigns it or returns it. No constructor takes a `Quote`, there is no getter or setter, and no TYPE_ constant is meant for it. As it stands, writing `new AdapterItem(quote)` does not even compile, because no constructor accepts a `Quote`. The field is dead weight. The class already has the shape for a quote row but stops halfway, so finishing that is the natural next step.

The wanted outcome is simple. A caller should be able to wrap a `Quote` in an AdapterItem, get a type code that says "this row is a quote", and read the quote back when binding the row. That mirrors exactly how categories work today: `new AdapterItem(category)` gives TYPE_CATEGORY_TITLE and `getCategory()` hands the payload back.

For the type code, the constants run 1, 2, 4, 5, 6, then 10 and 11. The value 3 is free, sitting between TYPE_CATEGORY_TITLE and TYPE_OTHER. I will use `TYPE_QUOTE = 3`. It keeps the single-row content types grouped at the low end and clashes with none of the existing codes. The adapter probably hands `getType()` to RecyclerView as the view type, so the one real requirement is that the number is distinct, and 3 is. It is still worth checking that no caller uses a bare 3 somewhere as a magic number, though everything I know of uses the named constants.

For construction, I follow the two patterns the class already uses. `AdapterItem(Quote)` defaults the type to TYPE_QUOTE, the way `AdapterItem(Category)` defaults to TYPE_CATEGORY_TITLE and `AdapterItem(Post)` defaults to TYPE_POST. `AdapterItem(Quote, int type)` lets a screen place a quote under another row kind, the way `AdapterItem(Post, int type)` is used elsewhere to build TYPE_TOP_POST rows. I considered a single constructor only. The post and view constructors both come in plain and typed forms, though, and offering the same pair for quotes keeps the class consistent.

I am not adding a quote slot to the dual-top constructor or any mixed post-plus-quote row. Nothing in the class suggests such a row. The dual-post case needs its own `secondPost` field and comment for that reason, and I would rather not guess at a layout. One payload per row, as the class header describes, stays the rule.

Accessors come next. `getQuote()` returns the field. Like `getPost2()`, it returns null for every row not built from a quote, and I will say so in its comment so a binder knows to check the type first. `setQuote(Quote)` sits beside `setPost` and `setCategory`. It lets a screen swap the quote on an existing row, for example after a refresh, without rebuilding the list. It changes only the payload, never the type, in line with the other setters. The existing comment on `setType` already warns that the caller must keep payload and type matched, and that stays true.

Comments need touching in two spots. The file header lists the payloads a row can carry, and with this change it would leave one out, so I add "a quote" to that list. The bare `private Quote quote;` declaration gets a short trailing comment like the one on `secondPost`, so a reader can see it now has a purpose. The comment on `type` ("it tells a reader which payload field is filled") still holds as written.

Existing callers are untouched. `new AdapterItem(post)`, `new AdapterItem(posts.get(0), posts.get(1))`, `new AdapterItem(loadingMoreView, AdapterItem.TYPE_LOADING_MORE)` and the rest resolve to the same constructors they do today. A `Post`, `View` or `Category` argument cannot match the new `Quote` overloads, since these are unrelated model and view types. No call becomes ambiguous: `new AdapterItem(post, type)` still binds to the `(Post, int)` constructor and `new AdapterItem(view, type)` to the `(View, int)` one. No constant changes value, so the adapter's switch on TYPE_POST, TYPE_BIG_POST, TYPE_DUAL_TOP and the others, and its check for a trailing TYPE_LOADING_MORE item, behave as before.

Two examples. Today `new AdapterItem(post)` gives type 1, `getPost()` returns the post, and `getCategory()` and `getPost2()` return null. With the change that row is identical, and `getQuote()` also returns null. Today `new AdapterItem(quote)` is a compile error. With the change it gives type 3, `getQuote()` returns that quote, and `getPost()`, `getPost2()`, `getCategory()` and `getView()` all return null. `new AdapterItem(quote, AdapterItem.TYPE_OTHER)` gives type 4 with the quote as payload.

One thing sits outside this class. The adapter switches on the type code and so far has no case for TYPE_QUOTE. Until it gets a view holder for quotes, a screen should not add quote rows to a live list. This change only makes the row expressible; rendering it belongs to the adapter and its layout, probably in a follow-up.

A test should pin down several things. The single-argument quote constructor yields TYPE_QUOTE and hands the same instance back from `getQuote()`, with every other payload null. The typed quote constructor keeps the given type. `setQuote` replaces the payload without touching `getType()`. Rows built from posts, categories and views report a null quote. The constant values should also be asserted distinct, so a later addition cannot reuse 3.

@@ -1,6 +1,6 @@
 /*
  * Wraps one row of the posts list as an integer type code plus the payload that row needs: a post,
- * a pair of posts, a category or a ready-made view. Each constructor picks the type and fills only
+ * a pair of posts, a quote, a category or a ready-made view. Each constructor picks the type and fills only
  * its own payload, so the other fields stay null. LatestPostsFragment builds these and passes them
  * to its adapter.
  */
@@ -19,6 +19,10 @@
 
     public static final int TYPE_POST = 1;
     public static final int TYPE_CATEGORY_TITLE = 2;
+    /**
+     * A row that shows a single quote; its payload is read with getQuote.
+     */
+    public static final int TYPE_QUOTE = 3;
     public static final int TYPE_OTHER = 4;
     public static final int TYPE_BIG_POST = 5;
     public static final int TYPE_LOADING_MORE = 6;
@@ -31,7 +35,7 @@
      */
     private int type;
     private Post post;
-    private Quote quote;
+    private Quote quote; // used for quote rows
     private Category category;
     private View view;
 
@@ -53,6 +57,22 @@
     public AdapterItem(Category category) {
         this.type = TYPE_CATEGORY_TITLE;
         this.category = category;
+    }
+
+    /**
+     * A row holding a single quote; it defaults to TYPE_QUOTE.
+     */
+    public AdapterItem(Quote quote) {
+        this.type = TYPE_QUOTE;
+        this.quote = quote;
+    }
+
+    /**
+     * A row holding a single quote shown as the given row kind.
+     */
+    public AdapterItem(Quote quote, int type) {
+        this.type = type;
+        this.quote = quote;
     }
 
     public AdapterItem(Post post){
@@ -87,6 +107,13 @@
         return secondPost;
     }
 
+    /**
+     * The quote of a quote row; null for every row that was not built from a quote.
+     */
+    public Quote getQuote() {
+        return quote;
+    }
+
 
     public int getType() {
         return type;
@@ -105,6 +132,13 @@
     }
 
     /**
+     * Replaces the quote payload only; the type code stays as it is.
+     */
+    public void setQuote(Quote quote) {
+        this.quote = quote;
+    }
+
+    /**
      * Only the type code changes, so the caller must make sure the payload already matches the new
      * type.
      */
